Staff logins lose the experience survey settings. The getMenu response can carry experienceSurveyType and experienceSurveyShow, and user logins store them, but the staff permission file keeps only five flags. When the server sends them, staff should get them too. Responses without them must still succeed.

Today savePrefsStaffPermissionLoyalty writes five values into PREFS_STAFF_PERMISSION_LOYALTY: agreedCommunityTerms, agreedGamificationTerms, loyaltyActive, gamificationActive and communityActive. Each is read with getInt, and then it commits and calls checkAccessStaff. The comment above the commit says outright that the two experienceSurvey keys are not part of the staff file. Any survey settings in the PermissionLoyalty entry are therefore thrown away, so a staff session cannot tell whether the survey applies, while a user session can.

I could copy the user approach and read the two new keys with getInt. But a JSONException sends the whole chain to onErrorGetMenu. That would turn every response that lacks the survey fields into a failed staff login, and older server responses probably lack them. So the five existing keys stay required and the two survey keys become optional, checked with has(). When a key is present it is stored. When it is absent it is removed from the editor. This file is not cleared by deletePreferencesGetLoginStaff, so leaving an old value in place would let a previous staff session's survey setting carry over to a centre that no longer sends one.

Edge cases: if a survey key is present but holds null or a non-numeric value, getInt still throws. The existing catch then applies: nothing is committed, checkAccessStaff is skipped and onErrorGetMenu fires, just as for a malformed required key. Nothing else in the response chain changes. The comment that claims the staff file stores only five keys has to be rewritten, and the method's header comment should say that only the required keys cause the error path. A test should cover three cases: a response with all seven keys, one with only the five required keys, and one with a non-numeric survey value.

Example: a PermissionLoyalty entry {agreedCommunityTerms:1, agreedGamificationTerms:0, loyaltyActive:1, gamificationActive:1, communityActive:0, experienceSurveyType:2, experienceSurveyShow:1} now stores five values and drops the survey pair. After the change it stores all seven. If the same entry arrives without the two survey keys, both versions store the five flags and reach onSuccessGetMenu. The new version also removes any experienceSurveyType and experienceSurveyShow left from an earlier response.

@@ -425,8 +425,9 @@
     @Override
     public void savePrefsStaffPermissionLoyalty(JSONObject jsonObjPermissionLoyalti) {
         // This step sits inside the getMenu response chain (processDataGetMenu, then this, then
-        // checkAccessStaff). A missing key makes getInt throw before commit, so this file keeps
-        // its old values, checkAccessStaff is skipped and the listener gets onErrorGetMenu.
+        // checkAccessStaff). A missing required key (or a non-numeric value) makes getInt throw
+        // before commit, so this file keeps its old values, checkAccessStaff is skipped and the
+        // listener gets onErrorGetMenu.
         try {
             SharedPreferences prefsStaffPermissionLoyalty =
                     ClassApplication.getContext().getSharedPreferences(
@@ -437,9 +438,19 @@
             editorStaffPermissionLoyalty.putInt("agreedGamificationTerms", jsonObjPermissionLoyalti.getInt("agreedGamificationTerms"));
             editorStaffPermissionLoyalty.putInt("loyaltyActive", jsonObjPermissionLoyalti.getInt("loyaltyActive"));
             editorStaffPermissionLoyalty.putInt("gamificationActive", jsonObjPermissionLoyalti.getInt("gamificationActive"));
-            // The staff file stores five keys. The two experienceSurvey keys written for users are
-            // not part of it.
             editorStaffPermissionLoyalty.putInt("communityActive", jsonObjPermissionLoyalti.getInt("communityActive"));
+            // The experienceSurvey keys are optional for staff: stored when the response has them,
+            // removed otherwise so values from an earlier response do not linger.
+            if (jsonObjPermissionLoyalti.has("experienceSurveyType")) {
+                editorStaffPermissionLoyalty.putInt("experienceSurveyType", jsonObjPermissionLoyalti.getInt("experienceSurveyType"));
+            } else {
+                editorStaffPermissionLoyalty.remove("experienceSurveyType");
+            }
+            if (jsonObjPermissionLoyalti.has("experienceSurveyShow")) {
+                editorStaffPermissionLoyalty.putInt("experienceSurveyShow", jsonObjPermissionLoyalti.getInt("experienceSurveyShow"));
+            } else {
+                editorStaffPermissionLoyalty.remove("experienceSurveyShow");
+            }
             editorStaffPermissionLoyalty.commit();
 
             // Notificar que se han obtenido los permisos de loyalti.
